Decoding a services block silently accepts the same key more than once. If `googleMaps`, `facebookAppId` or `appMetrica` appears twice, the later value quietly replaces the earlier one. A configuration with a copy‑pasted or badly merged section then loads with settings nobody meant to keep, and nothing points at the mistake.

Decoding should fail as soon as a known element shows up a second time in the same services structure. The error should name the element and the structure. Input in which each element appears at most once must decode exactly as it does today.

Today `deserialize` has two paths. When the composite decoder reports `decodeSequentially`, it reads elements 0, 1 and 2 once each in order and sets the mask to 7. Otherwise it loops on `decodeElementIndex`. For each known index it decodes the element, stores it in the matching local and ORs the element's bit into `seenMask`. For each known index it even passes the value read so far as the previous value, so a repeated element is decoded "against" the earlier one. The existing comment says this outright.

The mask only records that an element arrived at least once. Nothing looks at whether the bit was already set. A second `googleMaps` therefore replaces the first. With a text format such as JSON, the streaming decoder very probably reports a repeated key to `decodeElementIndex` each time it occurs, so the loop really does see the element twice. Take `{"googleMaps":{A},"googleMaps":{B}}`. Today the loop decodes A, then decodes B into the same local. The mask ends at 2 and `ServicesConfig` is built from B, with no sign that A ever existed.

Passing the previous value does not give a real merge either. For a string, a nested class or the nullable wrapper, the previous value is almost certainly ignored by the element serializer, and the later occurrence simply wins. Explicit null makes it worse. `{"facebookAppId":"x","facebookAppId":null}` ends with `facebookAppId` null and bit 1 set. That reads exactly like an input that held only an explicit null, so the first, meaningful value disappears without a trace.

What I want is for the index-driven loop to reject a known element when its bit is already in `seenMask`, before decoding it again. The check has to happen before the read. Checking afterwards would already have consumed the second value and run its nested decoding, which for `GoogleMapsConfig` could fail with a less helpful error or touch more of the input than necessary.

The bit for index i is `1 << i`: 1, 2 and 4, exactly what the three cases OR in. A small private static helper that takes the descriptor, the index and the current mask keeps the three cases uniform. It tests that bit and throws. The only alternative would be three copies of the same `if`, each with its own hand-built message, and those would drift apart.

The error should be a `SerializationException`. That is the exception family the rest of this decoding already uses: `UnknownFieldException` in the default branch and the missing-field exception the constructor throws. Callers that catch `SerializationException` around configuration loading will therefore catch this too. The message is built from `desc.getElementName(index)` and `desc.getSerialName()`, so it uses the names the static block registers. For the example above it reads "Element 'googleMaps' of ru.syneren.eshop.Configuration.Services appears more than once in the input". Taking the names from the descriptor avoids a second, hand-maintained list of names.

I considered keeping the merge-against-previous behaviour and only warning, but this file has no logging, and a warning would not stop the wrong value from being used. I also considered making duplicates configurable. Nothing reaches this serializer except the `Decoder`, so there is nowhere to carry such a setting without changing the format or the callers.

A strict failure matches how the loop already treats an index it does not know: the `default` branch throws rather than skipping. Once duplicates are rejected, the previous value passed to each `decode...Element` call is always null at that point. I pass `null` literally, so the code no longer suggests a merge that cannot happen, and I replace the comment that describes the merge.

The sequential path needs no check. It reads each index exactly once by construction, so a repeat cannot occur there. I add a short note to its comment so nobody adds a pointless guard later. The `default` branch comment should mention that a repeated known element now aborts the decode too. The descriptor comment should mention that its names also appear in the new message. The class header comment should state the new rule, because it currently describes the mask only as a record of which elements arrived.

Several edge cases need care. An explicit null followed by a real value, or the other way round, counts as a repeat because the bit is set either way. That is intended, since both shapes are ambiguous. A key that appears once still behaves exactly as before: `{"googleMaps":{...},"appMetrica":{...}}` still ends with mask 2 | 4 = 6. The constructor still receives that mask unchanged, so a missing `googleMaps` is still reported by `ServicesConfig` through its missing-field check with bit 2, not by the new code.

The check is per call of `deserialize`, so it only covers keys inside one services structure. The parent configuration decodes element 7 with this serializer and, on a repeated `services` key, passes the earlier services object as the previous value. This `deserialize` never reads that previous value. A repeated `services` key at the parent level is therefore unaffected and still yields the later block. That is the parent's concern, not this file's.

Nothing about encoding changes. `serialize` still delegates entirely to `ServicesConfig.write`, and the descriptor keeps the same three elements, names and optional flags. Stored configurations written by this code never contain duplicates, so they still read back. `endStructure` is still called only on successful completion, as it is today when `UnknownFieldException` is thrown. An abandoned structure after an error is already the existing behaviour.

Tests should cover the following cases. A JSON input with `googleMaps` twice must throw `SerializationException`, and the message must contain `googleMaps` and the serial name. `facebookAppId` given as "x" and then null must throw rather than yield null. The same must hold for `appMetrica` given twice. Inputs with each element once, in any order, must still decode to the same values as before. An input missing `googleMaps` must still fail with the missing-field exception, not the new one. A format that decodes sequentially, if one is used in tests, must still produce mask 7 with no change in behaviour.

@@ -3,12 +3,15 @@
  * elements. These are a nullable string, a required GoogleMapsConfig and a nullable
  * AppMetricaConfig handled by AppMetricaSerializer. deserialize reads the elements either
  * sequentially or by index, collects in a bit mask which ones arrived, and passes the values and
- * the mask to ServicesConfig's constructor. serialize leaves the choice of elements to
- * ServicesConfig.write, and the static descriptor names the elements for both directions.
+ * the mask to ServicesConfig's constructor. In index mode a known element that arrives a second
+ * time fails the decode instead of overwriting the value read first. serialize leaves the choice
+ * of elements to ServicesConfig.write, and the static descriptor names the elements for both
+ * directions.
  */
 package ru.syneren.eshop;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,10 +64,13 @@
             googleMaps = inp.decodeSerializableElement(desc, 1, ru.syneren.eshop.GoogleMapsConfigSerializer.INSTANCE, null);
             appMetrica = inp.decodeNullableSerializableElement(desc, 2, ru.syneren.eshop.AppMetricaSerializer.INSTANCE, null);
             // Sequential decoding reads all three elements, so every bit is set: 1 | 2 | 4 = 7.
+            // Each index is read exactly once here, so no element can repeat on this path.
             seenMask = 7;
         } else {
             // Index-driven loop for formats that may skip or reorder elements. For example, input
-            // holding only googleMaps and appMetrica ends with mask 2 | 4 = 6.
+            // holding only googleMaps and appMetrica ends with mask 2 | 4 = 6. Each element may
+            // arrive at most once: input holding googleMaps twice ends in a SerializationException
+            // instead of keeping the later value.
             int reading = 1;
             while (reading != 0) {
                 int index = inp.decodeElementIndex(desc);
@@ -73,22 +79,25 @@
                         reading = 0;
                         break;
                     case 0:
-                        // The value read so far is passed in as the previous value, so a repeated
-                        // element is decoded against it instead of starting from null.
-                        facebookAppId = inp.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, facebookAppId);
+                        // The mask is checked before the element is read, so a repeated element
+                        // fails here and the value is always decoded starting from null.
+                        rejectRepeated(desc, 0, seenMask);
+                        facebookAppId = inp.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                         seenMask |= 1;
                         break;
                     case 1:
-                        googleMaps = inp.decodeSerializableElement(desc, 1, ru.syneren.eshop.GoogleMapsConfigSerializer.INSTANCE, googleMaps);
+                        rejectRepeated(desc, 1, seenMask);
+                        googleMaps = inp.decodeSerializableElement(desc, 1, ru.syneren.eshop.GoogleMapsConfigSerializer.INSTANCE, null);
                         seenMask |= 2;
                         break;
                     case 2:
-                        appMetrica = inp.decodeNullableSerializableElement(desc, 2, ru.syneren.eshop.AppMetricaSerializer.INSTANCE, appMetrica);
+                        rejectRepeated(desc, 2, seenMask);
+                        appMetrica = inp.decodeNullableSerializableElement(desc, 2, ru.syneren.eshop.AppMetricaSerializer.INSTANCE, null);
                         seenMask |= 4;
                         break;
                     default:
                         // An element the descriptor does not know aborts the whole decode instead
-                        // of being skipped.
+                        // of being skipped, just as a repeated known element does above.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -99,6 +108,18 @@
         inp.endStructure(desc);
         return new ServicesConfig(seenMask, (String) facebookAppId, (GoogleMapsConfig) googleMaps,
                 (ru.syneren.eshop.AppMetricaConfig) appMetrica, (SerializationConstructorMarker) null);
+    }
+
+    // Fails the decode when the element at the given index has already been read into this
+    // structure. The bit tested is 1 << index, the same bit deserialize sets after decoding the
+    // element, so index 0 maps to 1, index 1 to 2 and index 2 to 4. The message uses the names
+    // the descriptor registers.
+    private static void rejectRepeated(SerialDescriptor desc, int index, int seenMask) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once in the input");
+        }
     }
 
     @Override
@@ -112,8 +133,8 @@
     static {
         PluginGeneratedSerialDescriptor elem = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.Configuration.Services", INSTANCE, 3);
         elem.addElement("facebookAppId", true);
-        // The names here are the keys used in encoded input; googleMaps alone is flagged as not
-        // optional.
+        // The names here are the keys used in encoded input and in the message for a repeated
+        // element; googleMaps alone is flagged as not optional.
         elem.addElement("googleMaps", false);
         elem.addElement("appMetrica", true);
         descriptor = (SerialDescriptor) elem;
